A course record carries two daily start/end time windows, but nothing answers the question callers actually have: is the course open at a given moment? Each caller would otherwise repeat the same window comparisons and the same handling of missing values. The record should be able to say whether the time of day of a moment falls inside either of its daily windows.

Today the four window fields, dailyStartTime1, dailyEndTime1, dailyStartTime2 and dailyEndTime2, are plain public Date fields filled from JSON. They have no getters and no logic. The comment above them says nothing checks their order or overlap. A booking screen that wants to know whether 12:30 is bookable has to read all four fields, handle nulls itself and decide what "inside" means at the edges. That belongs with the data, so I am adding a public isOpenAt(Date) to the class.

The windows are daily, so the date part of each Date is meaningless for this question. Only the time of day matters. Comparing the Date objects directly with before/after would give wrong answers whenever the window values carry a different calendar day from the moment being checked. I reduce every Date to minutes since midnight with java.util.Calendar in the default time zone and compare those integers. Seconds and milliseconds are ignored. That is coarse, but it matches how tee-time windows are usually expressed. It also needs only a standard-library import.

Edge cases follow directly. A null argument returns false. A window with a null start or a null end is skipped, so a course with only the first pair set still works. Each window is half-open, start inclusive and end exclusive, so adjacent windows like 08:00–12:00 and 12:00–18:00 do not both claim 12:00. A window whose end is not after its start never matches. That includes wrap-around windows such as 22:00–02:00, which I deliberately do not support because nothing in the data suggests overnight play. The field comment has to say this, because "nothing in this class checks" is no longer the whole story: the class still does not validate the windows, but the new method treats a reversed window as empty.

Here is an example with window one at 08:00–12:00 and window two at 13:00–18:00. Today there is no answer for 12:30 at all. With the new method, 12:30 gives 750 minutes, which fails both 480 ≤ m < 720 and 780 ≤ m < 1080, so the result is false. 08:00 gives 480, which is true. 12:00 gives 720, which is false because the end is exclusive. 17:59 is true. If dailyStartTime2 is null, 15:00 is false, because only the first window counts. A test should pin these down, plus the reversed window, the null argument and a window Date carrying a different calendar day than the checked moment.

Nothing else in the class changes. equals, hashCode and toString do not involve the new method, and the fields stay public and untouched. The existing holder of a CourseObject reference keeps using the same getters and hash. The helpers are private static, so the public surface grows by exactly one method.

@@ -7,6 +7,7 @@
  */
 package ralberen.booking9;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
@@ -64,8 +65,9 @@
 
     /**
      * The first daily window runs from dailyStartTime1 to dailyEndTime1 and the second uses the
-     * ...2 pair. Nothing in this class checks that a start comes before its end or that the two
-     * windows do not overlap.
+     * ...2 pair. Nothing in this class validates that a start comes before its end or that the
+     * two windows do not overlap; isOpenAt simply never matches a window whose end is not after
+     * its start.
      */
     @SerializedName("dailyStartTime1")
     public Date dailyStartTime1;
@@ -78,6 +80,35 @@
 
     @SerializedName("dailyEndTime2")
     public Date dailyEndTime2;
+
+    /**
+     * Only the hour and minute are compared, in the default time zone, so the calendar date held
+     * by the window fields is ignored. A window with a null start or end is skipped.
+     *
+     * @param time moment to check
+     * @return true if the time of day lies in [start, end) of the first or second daily window
+     */
+    public final boolean isOpenAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        int minute = minuteOfDay(time);
+        return isInWindow(minute, this.dailyStartTime1, this.dailyEndTime1)
+                || isInWindow(minute, this.dailyStartTime2, this.dailyEndTime2);
+    }
+
+    private static boolean isInWindow(int minute, Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return minute >= minuteOfDay(start) && minute < minuteOfDay(end);
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 
     public final Integer getHoles() {
         return this.holes;
